Rework how the bank-transfer row on the send-method screen follows the state. Today the subtitle and flag are set even while the state is still loading, so the row can show the local-only wording and then switch to local and US accounts. The row also accepts taps while it shimmers. The row should keep its current text and icon until loading ends, ignore taps until then, and show the same final content as now for MEX and ARG. Supporting another country should take one short declaration instead of another copied block of view code.

The bank-transfer row has two inputs in onRender, and they are handled independently. The first line switches the shimmer from state.loading, and the line after the comment passes the residence country and supportsUSAccounts to manageSupportedCountries. Nothing connects the two, so a state with loading true and a residence country of MEX or ARG starts the shimmer and also writes a subtitle and an icon into the row.

That matters because supportsUSAccounts is a plain Boolean and cannot express "not known yet". While the view model is loading, the flag is probably still at its initial value, and I would expect that value to be false. The row then states that only local accounts are supported, at a moment when nobody knows that. A shimmer is an effect over the content and does not replace it, so the provisional text can be readable underneath.

Take a user resident in "MEX" whose first state has loading true and supportsUSAccounts false, followed by a state with loading false and supportsUSAccounts true. Under the present code the first state selects the local_only subtitle and ic_flag_mex while the shimmer runs. The second state replaces them with the local_and_us subtitle and ic_flags_usa_mex. The user sees the claim change on a screen about where their money can go.

With the new code the first state resolves to BankTransferRow.Loading, which only starts the shimmer and leaves the text and icon alone. The second state resolves to BankTransferRow.Local with the MEX entry and supportsUSAccounts true. That sets the local_and_us subtitle and ic_flags_usa_mex once, and then the shimmer is hidden. The final content is identical to today's, and only the intermediate claim disappears.

The click listener has the same gap. It sends OnBankTransfer whatever the row is showing, so a tap on a shimmering row goes to the view model as if the row were ready. The view model may cope with that, but the row should not offer a choice it is still describing. I make the listener check the row on screen and send the event only when that row is not Loading. The listener for p2pPayment stays as it is, because the shimmer belongs to the bank-transfer row alone.

I considered setting isEnabled on binding.bankTransfer instead of checking in the listener. The row is a custom view with its own setSubTitle and setIcon, and I do not know how it draws or forwards a disabled state. Disabling it could dim it, which would be a visual change that nobody asked for. A condition in the listener has no effect on appearance.

A smaller fix would be to call manageSupportedCountries only when state.loading is false. That cures the early subtitle, but it leaves the function in its present shape: four nearly identical blocks, one for each combination of two countries and one Boolean. The blocks differ only in the string resource and the drawable. Each further country would need another pair of them, and a wrong flag in one of those copies is easy to miss. Since the row's rendering is being reworked anyway, I replace the function with data.

The data is a private enum, BankTransferCountry, with the country code, the local icon and the combined local-and-US icon for each entry. A new country then takes one enum entry, provided its drawables exist. I keep the code as an explicit property and do not rely on the enum constant's name, because the match is against a value held in the user's data and should not depend on how a constant is spelled. The comparison remains exact and case-sensitive, just as the present when on countryCode is.

Between the state and the views I put a small sealed class, BankTransferRow, with three cases: Loading, Unspecified and Local. One function derives the row from the state, and loading takes precedence over everything else there. Unspecified covers a null user, a null residence country and a country without an entry. For "BRA", the present when has no matching branch and the row stays untouched. The new code resolves "BRA" to Unspecified, which hides the shimmer and also leaves the subtitle and icon as they are.

I deliberately do not make Unspecified restore the layout defaults. If a MEX row has been shown and a later state has no user, the present code leaves the MEX text in place, and the new code does the same. Restoring defaults would mean reading them back from the custom view or duplicating them here, and I have no sign that this transition happens. The documentation on Unspecified says that the content stays as it is, so the name does not promise a reset.

The fragment has to remember the current row, because the click listener needs it between renders. Once it is remembered, it also lets a repeated state return early: a second state that resolves to the same row does not set the same text and icon again. Local is a data class, so equality compares the country and supportsUSAccounts, and a change in either one still triggers a render. The order inside the render also matters. The content is written before hideLoading runs, so the shimmer never lifts from a row that still has its old text.

Remembering the row brings one risk. A fragment can outlive its view, for instance on the back stack, and a recreated view starts from the layout defaults. If the field still held Local for MEX, the first render into the new view would be skipped as a repeat, and the row would lose its subtitle and flag. I therefore clear the field in onDestroyView. While it is null, any row counts as different, so the first state always reaches the new view. A tap before the first render still goes through, as it does now.

Ignoring taps during loading relies on loading ending. If the view model reports an error but leaves loading true, the row would stay unresponsive, whereas today it would still send the event. It probably clears the flag on failure, since the shimmer would otherwise run forever, but this has to be checked in SendMethodViewModel before release. On the Hilt side, the generated injectors take SendMethodFragment by its class name, and neither that name nor the injected navigator changes.

A fragment test should pin down the sequence from the MEX example: no call to setSubTitle or setIcon while loading is true, then exactly one of each with the local_and_us string and ic_flags_usa_mex. The other three combinations of country and supportsUSAccounts deserve a case each, because the flags now come from a table where two drawables could be swapped. A tap during loading should send no OnBankTransfer, and a tap after loading should send one. Finally, destroying and recreating the view with the same settled state should set the subtitle and icon again, which guards the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Lets the user choose how to send money from a wallet and hands each choice to
  * SendMethodViewModel as an event. On view creation it wires the toolbar and option clicks, starts
  * collecting the view model's state and effects, and then sends OnInitialize with the user and
- * wallet taken from the activity's arguments. State drives the bank-transfer shimmer and, for
- * users resident in MEX or ARG, that row's subtitle and flag icon. When a screen launched from
+ * wallet taken from the activity's arguments. While the state is loading, the bank-transfer row
+ * shimmers and ignores taps; once loaded, users resident in MEX or ARG get that row's subtitle
+ * and flag icon set for their country. When a screen launched from
  * here returns RESULT_OK, its result data is passed on as this activity's result and the activity
  * closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.extension.collectViewModel
 import com.cyvanix.core.extension.ignore
@@ -42,6 +44,11 @@
     private val viewModel: SendMethodViewModel by viewModels()
 
     /**
+     * The bank-transfer row the current view shows, or null until the first state is rendered.
+     */
+    private var bankTransferRow: BankTransferRow? = null
+
+    /**
      * Registered as a field initializer because AndroidX needs result launchers registered before
      * the fragment is started; any result other than RESULT_OK leaves the user on this screen.
      */
@@ -69,13 +76,24 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts from its layout defaults, so its first state must be rendered.
+        bankTransferRow = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         setSupportActionBar(binding.toolbar)
         setDisplayHomeAsUpEnabled(true)
         // An empty title keeps the toolbar free of text while the up arrow still shows.
         setActionBarTitle("")
         binding.toolbar.setNavigationOnClickListener { viewModel.onEvent(SendMethodContract.Event.OnBack) }
-        binding.bankTransfer.setOnClickListener { viewModel.onEvent(SendMethodContract.Event.OnBankTransfer) }
+        binding.bankTransfer.setOnClickListener {
+            // The row is no valid choice until its content has been loaded.
+            if (bankTransferRow != BankTransferRow.Loading) {
+                viewModel.onEvent(SendMethodContract.Event.OnBankTransfer)
+            }
+        }
         binding.p2pPayment.setOnClickListener { viewModel.onEvent(SendMethodContract.Event.OnP2PPayment) }
     }
 
@@ -92,10 +110,7 @@
     }
 
     private fun onRender(state: SendMethodContract.State) {
-        if (state.loading) showLoading() else hideLoading()
-        // If the user or their residence country is null, the bank-transfer row keeps its layout
-        // defaults.
-        state.user?.residenceCountry?.let { manageSupportedCountries(it, state.supportsUSAccounts) }
+        renderBankTransferRow(state.toBankTransferRow())
     }
 
     private fun onEffect(effect: SendMethodContract.Effect) {
@@ -113,40 +128,33 @@
         }
     }
 
-    private fun manageSupportedCountries(countryCode: String, supportsUSAccounts: Boolean) {
+    private fun SendMethodContract.State.toBankTransferRow(): BankTransferRow {
+        // supportsUSAccounts may not be settled while loading, so nothing is derived from it yet.
+        if (loading) return BankTransferRow.Loading
+        val country = user?.residenceCountry?.let { BankTransferCountry.fromCode(it) }
+            ?: return BankTransferRow.Unspecified
+        return BankTransferRow.Local(country, supportsUSAccounts)
+    }
+
+    private fun renderBankTransferRow(row: BankTransferRow) {
+        if (row == bankTransferRow) return
+        bankTransferRow = row
+        // The content is set first, so the shimmer never lifts from outdated text.
+        if (row is BankTransferRow.Local) showLocalBankTransfer(row)
+        if (row is BankTransferRow.Loading) showLoading() else hideLoading()
+    }
+
+    private fun showLocalBankTransfer(row: BankTransferRow.Local) {
         // The country name fills the format argument of whichever subtitle string is picked below.
-        val countryName = CountryCodeConverter.getCountry(countryCode)
-        // Only the codes "MEX" and "ARG" are matched, and any other code leaves the subtitle and
-        // icon unchanged. For example, "ARG" with supportsUSAccounts true gives the local-and-US
-        // subtitle with the converted name and the combined USA/ARG flag.
-        when (countryCode) {
-            "MEX" -> {
-                if (supportsUSAccounts) {
-                    binding.bankTransfer.setSubTitle(
-                        getString(DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_and_us, countryName)
-                    )
-                    binding.bankTransfer.setIcon(R.drawable.ic_flags_usa_mex)
-                } else {
-                    binding.bankTransfer.setSubTitle(
-                        getString(DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_only, countryName)
-                    )
-                    binding.bankTransfer.setIcon(R.drawable.ic_flag_mex)
-                }
-            }
-            "ARG" -> {
-                if (supportsUSAccounts) {
-                    binding.bankTransfer.setSubTitle(
-                        getString(DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_and_us, countryName)
-                    )
-                    binding.bankTransfer.setIcon(R.drawable.ic_flags_usa_arg)
-                } else {
-                    binding.bankTransfer.setSubTitle(
-                        getString(DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_only, countryName)
-                    )
-                    binding.bankTransfer.setIcon(R.drawable.ic_flag_arg)
-                }
-            }
+        val countryName = CountryCodeConverter.getCountry(row.country.code)
+        val subtitle = if (row.supportsUSAccounts) {
+            DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_and_us
+        } else {
+            DesignR.string.payment_method_screen_method_bank_transfer_subtitle_local_only
         }
+        val icon = if (row.supportsUSAccounts) row.country.localAndUSIcon else row.country.localIcon
+        binding.bankTransfer.setSubTitle(getString(subtitle, countryName))
+        binding.bankTransfer.setIcon(icon)
     }
 
     private fun showLoading() {
@@ -160,4 +168,27 @@
         binding.bankTransferShimmer.stopShimmer()
         binding.bankTransferShimmer.hideShimmer()
     }
+
+    private sealed class BankTransferRow {
+        object Loading : BankTransferRow()
+
+        /** No known residence country with an entry, so subtitle and icon stay as they are. */
+        object Unspecified : BankTransferRow()
+
+        data class Local(val country: BankTransferCountry, val supportsUSAccounts: Boolean) : BankTransferRow()
+    }
+
+    /** Residence countries for which the bank-transfer row has its own subtitle and flags. */
+    private enum class BankTransferCountry(
+        val code: String,
+        @DrawableRes val localIcon: Int,
+        @DrawableRes val localAndUSIcon: Int,
+    ) {
+        MEX("MEX", R.drawable.ic_flag_mex, R.drawable.ic_flags_usa_mex),
+        ARG("ARG", R.drawable.ic_flag_arg, R.drawable.ic_flags_usa_arg);
+
+        companion object {
+            fun fromCode(code: String): BankTransferCountry? = values().firstOrNull { it.code == code }
+        }
+    }
 }
